The start button's two "solve earlier lessons first" popups are built from two long, nearly identical builder chains that differ only in their texts and cancel handling. Shared parts such as the next button's action could easily drift apart. The popups should be built once, with the same behaviour as today.

In onStartLessonClicked there are two branches, both guarded by showSolvePrevLessonsPopup. Each builds a UXDialogManager through a single long chain. The chain sets a title, a message, next-button text and cancel-button text from string resources, and a LessonDetailsNextCallback for the current lesson. Apart from which string resources they use, only then do the branches differ. The expression-learner branch uses a LessonDetailsCancelIndexCallback and calls preventCancelCallbackInvokeOnDismiss. The plain branch uses a LessonDetailsCancelCallback. Each branch then calls simplePopupHelper.showUXDialog with the same arguments. Most of each chain is duplicated, so any change to the shared part has to be made twice.

I plan to pull the shared part into a private method. It takes the four string resource ids and returns the builder with the texts and the next listener already set. Each branch then adds only what is its own: the cancel callback and, for the expression-learner popup, the dismiss behaviour. I also plan to fold the two else-if branches into one showSolvePrevLessonsPopup branch, which checks expressionLearnerLessonIdForChatbot inside it and shows the dialog once. I return the builder rather than pass the cancel callback in, because the two callbacks are different classes and the expression-learner popup needs an extra builder call. The shared method does not need to know the callback's type. The chaining suggests that setNextButtonListener and setCancelCallback return the Builder itself, so this probably compiles. I still have to check that.

Nothing else has to change. The next listener is still created with this and lesson at click time, and lesson is already checked for null before it. The lessonLocked branch and the final startLesson branch are untouched, and so is the order of the checks. A test should pin down three things. With the popup flag set and an index other than -1, the dialog uses the expression-learner texts and the index cancel callback. With an index of -1, it uses the previous-lessons texts. With the flag off, the lesson starts directly.

For example, take showSolvePrevLessonsPopup true and expressionLearnerLessonIdForChatbot 5. Today the second branch matches and builds the expression-learner dialog, with the cancel callback carrying index 5 and cancel suppressed on dismiss. After the change, the merged branch takes its inner if and builds the same dialog. With the index at -1, both versions show the previous-lessons dialog with LessonDetailsCancelCallback.

@@ -280,11 +280,15 @@
             return;
         if (lessonLocked) {
             showProPopUp();
-        } else if (showSolvePrevLessonsPopup && expressionLearnerLessonIdForChatbot != -1) {
-            UXDialogManager dialog = new UXDialogManager.Builder().setTitle(getResources().getString(R.string.solve_expression_learner_popup_title)).setMessage(getResources().getString(R.string.solve_expression_learner_popup_message)).setNextButtonText(getResources().getString(R.string.solve_expression_learner_popup_next_button)).setCancelButtonText(getResources().getString(R.string.solve_expression_learner_popup_cancel_button)).setNextButtonListener(new LessonDetailsNextCallback(this, lesson)).setCancelCallback(new LessonDetailsCancelIndexCallback(this, expressionLearnerLessonIdForChatbot)).preventCancelCallbackInvokeOnDismiss().build();
-            simplePopupHelper.showUXDialog(this, dialog, true);
         } else if (showSolvePrevLessonsPopup) {
-            UXDialogManager dialog = new UXDialogManager.Builder().setTitle(getResources().getString(R.string.solve_previous_lessons_popup_title)).setMessage(getResources().getString(R.string.solve_previous_lessons_popup_message)).setNextButtonText(getResources().getString(R.string.solve_previous_lessons_popup_next_button)).setCancelButtonText(getResources().getString(R.string.solve_previous_lessons_popup_cancel_button)).setNextButtonListener(new LessonDetailsNextCallback(this, lesson)).setCancelCallback(new LessonDetailsCancelCallback(this)).build();
+            UXDialogManager dialog;
+            if (expressionLearnerLessonIdForChatbot != -1) {
+                dialog = solveLessonsPopupBuilder(R.string.solve_expression_learner_popup_title, R.string.solve_expression_learner_popup_message, R.string.solve_expression_learner_popup_next_button, R.string.solve_expression_learner_popup_cancel_button)
+                        .setCancelCallback(new LessonDetailsCancelIndexCallback(this, expressionLearnerLessonIdForChatbot)).preventCancelCallbackInvokeOnDismiss().build();
+            } else {
+                dialog = solveLessonsPopupBuilder(R.string.solve_previous_lessons_popup_title, R.string.solve_previous_lessons_popup_message, R.string.solve_previous_lessons_popup_next_button, R.string.solve_previous_lessons_popup_cancel_button)
+                        .setCancelCallback(new LessonDetailsCancelCallback(this)).build();
+            }
             simplePopupHelper.showUXDialog(this, dialog, true);
         } else {
             startLesson(lesson);
@@ -310,6 +314,10 @@
         ProPopUpFactory.Type type = ProPopUpFactory.getProPopupTypeByLessonType(lesson);
         if (type != null)
             initAndShowProPopup(type, shopContainer);
+    }
+
+    private UXDialogManager.Builder solveLessonsPopupBuilder(int titleRes, int messageRes, int nextButtonRes, int cancelButtonRes) {
+        return new UXDialogManager.Builder().setTitle(getResources().getString(titleRes)).setMessage(getResources().getString(messageRes)).setNextButtonText(getResources().getString(nextButtonRes)).setCancelButtonText(getResources().getString(cancelButtonRes)).setNextButtonListener(new LessonDetailsNextCallback(this, lesson));
     }
 
     void startLesson(final LessonVM lessonVM) {
